In the price drop list, a row whose IMEI list was opened with "Show More" does not stay open. Once the row scrolls off and is bound again, the list is back to two IMEIs, and the toggle can still read "Show Less" on a collapsed list, even on a different product. The first tap then appears to do nothing.

Each product should remember whether its IMEI list is open for as long as the list screen's adapter lives, and the toggle's label and icon should always match what the row shows. Products nobody has opened should still start collapsed.

The expand state of a row currently lives in two places that do not talk to each other. Binding always builds the nested ImeiAdapter2 with its last argument false, so the list comes up collapsed to two rows. The click handler decides what to do by reading the text of addressText. Binding never writes that text, so the label keeps whatever the last tap left on that particular view.

A concrete case shows the effect. Product A has five IMEIs, none of them left out by the reordering, and the user opens it: the nested adapter is rebuilt with true, five rows appear and addressText reads "Show Less". The user scrolls on and comes back, and the same holder is bound to A again. Under the present lines the list now has two rows while the label still reads "Show Less". A tap takes the "Show Less" branch, builds another collapsed adapter and only then changes the label to "Show More". The user needs a second tap to get back to five rows.

The same holder can just as well be handed to product B, with four IMEIs, which nobody has touched. B then shows two rows under "Show Less" and its first tap is wasted in the same way. If A instead comes back in a fresh holder, the label is probably the layout's default and agrees with the two rows, but the fact that A was open is simply gone. So there is a lost choice in one path and a wrong control in the other.

Resetting the label to "Show More" on every bind would cure the mismatch with very little code, but it would make the lost choice permanent: every row the user opens would close behind them during scrolling. Someone comparing the IMEIs of a few products wants them to stay open. The better step is to give the state an owner that outlives the view, and to derive both the list and the label from it.

That owner should be the adapter, not the holder. A boolean on the holder would travel with the recycled view exactly as the label text does now, and B would inherit A's state again. Keying by adapter position is also tempting, but a position names a different product as soon as the list is reordered or an item is inserted. The product object itself is what the user opened, so I keep a set of opened products called expandedProducts.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether Products defines equals and hashCode is something I would have to check, and if it does, a hash computed over mutable fields could shift while the product sits in the set, after which it could no longer be found. Identity avoids relying on any of that. The price is that a reloaded product, arriving as a new object, starts collapsed, which is a sensible default for fresh data.

The lifetime follows from this. PriceDropsActivity hands a newly constructed PriceDropAdapter to its list, choosing the mode from the selected tab, so each new adapter starts with nothing open. I think that is right: the memory is meant to cover scrolling and rebinding within one adapter, not to be a saved preference. The constructor keeps its signature, so that call goes on working as it is, and nothing has to be stored in the activity.

With the state in one place, the three nearly identical passages that build an ImeiAdapter2, set a LinearLayoutManager and attach the adapter can become one private method, showImeis. It looks the product up in expandedProducts, passes the result as the nested adapter's last argument, and then sets the matching text and drawable. Binding calls it, and the click handler flips the product's membership and calls it too. Since the list and the label come from the same boolean in the same method, they cannot drift apart.

I keep replacing the whole nested adapter instead of adding a setter to ImeiAdapter2. The existing comment in the click handler says its row cap is fixed at construction, and changing that class would widen the work for no visible gain. That remark moves into the comment on showImeis, because the method is now where the replacement happens. The note at the top of the class also says the nested list starts capped at two rows, which is no longer true for a product already opened, so it needs rewording.

Going through the example again with the new lines: tapping A adds it to the set and showImeis draws five rows with "Show Less". When A is bound again, in the old holder or a new one, the lookup gives true and the same five rows and label return. When A's old holder is bound to B, the lookup gives false, so B gets two rows, "Show More" and the ic_show_more drawable. One tap on B opens it, and one tap on A closes it.

A few edges are worth stating. A product whose list shrinks to two entries or fewer while open looks the same either way, since the cap hides nothing at that size. If the very same object appeared twice in the list, both rows would share one state, and the untapped one would catch up only at its next bind; I accept that, as it would be an odd list to begin with. The label texts and drawables are the ones the handler already uses. The only new thing on a first bind is that they are written explicitly, which should match the layout's default, though that layout is worth a quick check.

A test should pin the state across binding, not only the tap. Bind a holder to a product with five unclaimed IMEIs, click the actions row, bind the same holder to a second untouched product and expect a collapsed nested adapter with "Show More". Then bind it to the first product and expect five items with "Show Less", and check that a single click brings it back to two. A second holder bound to the opened product should also come up open, which rules out state kept on the view.

@@ -2,8 +2,9 @@
  * Shows price-drop products, each with its name, drop date and drop value. When showAllImeis is
  * set, each row also gets a detail section with pending and settled claim totals and a nested
  * ImeiAdapter2 list of the product's IMEIs. Unsettled IMEIs are placed ahead of settled ones
- * before they reach the nested adapter, which starts capped at two rows; the actions row swaps in
- * a new nested adapter to expand or collapse the list. Share and stock-update taps go to the
+ * before they reach the nested adapter, which is capped at two rows until the user expands the
+ * product; the actions row swaps in a new nested adapter to expand or collapse the list, and the
+ * choice is remembered per product while this adapter lives. Share and stock-update taps go to the
  * PriceDropListener, and the settle listener is passed through to each nested adapter.
  */
 package org.app.mydukan.growbiz.stocks;
@@ -19,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.binding.ProfileBinding6;
@@ -41,6 +45,12 @@
      */
     private boolean showAllImeis;
     private ImeiAdapter2.ImeiSettleListener imeiSettleListener;
+    /**
+     * Products whose IMEI list the user has expanded. Kept here and not in the row views, because
+     * a recycled view moves on to another product. Compared by identity, so a reloaded product
+     * starts out collapsed.
+     */
+    private final Set<Products> expandedProducts = Collections.newSetFromMap(new IdentityHashMap<Products, Boolean>());
 
     public PriceDropAdapter(Context context, List<Products> products, boolean showAllImeis,PriceDropListener listener, ImeiAdapter2.ImeiSettleListener imeiSettleListener) {
         this.context=context;   this.products=products; this.showAllImeis=showAllImeis; this.listener=listener; this.imeiSettleListener=imeiSettleListener;
@@ -109,12 +119,9 @@
            binding.dateText.setText(product.getImeis().size() + " mobiles in stock added to my drops");
            binding.nameText.setText("More of "+ product.getPrimaryName() +" in stock ?");
 
-           // The nested list is rebuilt on each bind with showAll false, so it starts out
-           // collapsed to two rows.
-           holder.imeiAdapter = new ImeiAdapter2(context,reorderImeis(product.getImeis()), imeiSettleListener,false);
-           LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-           binding.itemsList.setLayoutManager(layoutManager);
-           binding.itemsList.setAdapter(holder.imeiAdapter);
+           // The nested list is rebuilt on each bind, expanded or collapsed as the user last
+           // left this product.
+           showImeis(holder, product);
        }
 
 
@@ -122,26 +129,13 @@
             @Override
             public void onClick(View v) {
 
-                // The toggle state is read back from the label text. When it reads "Show Less" the
-                // list collapses to two rows; any other text expands it to show every IMEI.
-                if(binding.addressText.getText().equals("Show Less")){
-                    // Expanding or collapsing replaces the whole nested adapter instead of
-                    // changing a flag, because ImeiAdapter2 fixes its row cap when it is
-                    // constructed.
-                    holder.imeiAdapter = new ImeiAdapter2(context,reorderImeis(product.getImeis()), imeiSettleListener,false);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    binding.itemsList.setLayoutManager(layoutManager);
-                    binding.itemsList.setAdapter(holder.imeiAdapter);
-                    binding.addressText.setText("Show More");
-                    binding.avatarImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_show_more));
+                // Flip the remembered state first; the list and the label are both drawn from it.
+                if(expandedProducts.contains(product)){
+                    expandedProducts.remove(product);
                 } else {
-                    holder.imeiAdapter = new ImeiAdapter2(context,reorderImeis(product.getImeis()), imeiSettleListener,true);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    binding.itemsList.setLayoutManager(layoutManager);
-                    binding.itemsList.setAdapter(holder.imeiAdapter);
-                    binding.addressText.setText("Show Less");
-                    binding.avatarImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_show_less));
+                    expandedProducts.add(product);
                 }
+                showImeis(holder, product);
 
             }
         });
@@ -192,6 +186,29 @@
         return reorderList;
     }
 
+    /**
+     * Fills the row's nested IMEI list and sets the toggle label and icon to match, both taken
+     * from expandedProducts. The whole nested adapter is replaced instead of changing a flag,
+     * because ImeiAdapter2 fixes its row cap when it is constructed.
+     */
+    private void showImeis(PriceDropViewHolder holder, Products product) {
+        ProfileBinding6 binding = holder.getBinding();
+        boolean expanded = expandedProducts.contains(product);
+
+        holder.imeiAdapter = new ImeiAdapter2(context,reorderImeis(product.getImeis()), imeiSettleListener,expanded);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.itemsList.setLayoutManager(layoutManager);
+        binding.itemsList.setAdapter(holder.imeiAdapter);
+
+        if(expanded){
+            binding.addressText.setText("Show Less");
+            binding.avatarImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_show_less));
+        } else {
+            binding.addressText.setText("Show More");
+            binding.avatarImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_show_more));
+        }
+    }
+
 
     @Override
     public int getItemCount() {
